The green devinion looks frozen in game. Its model ignores every movement and look value, so it slides across the ground without moving, never turns its body toward where it is looking, and stands perfectly still when idle. It also drops the colour and alpha it is given, so tinting or fading the mob has no effect. It should hop while it walks, turn with its look direction and breathe slightly when idle. Its resting shape and texture must stay exactly as they are today, and tinting should work.

Today Modeldevinion builds a single part, `outer`, with its rotation point at 0, 0, 0 and one box whose corner is at -4, 18, -6 with size 8, 6, 11. So the body spans y 18 to 24 and sits on the ground line at 24. The pose method `func_225597_a_` has an empty body, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored. The render method calls the four-argument `func_228308_a_`, which drops the red, green, blue and alpha values. Nothing else in the file moves the part, and `setRotationAngle` is never called. The result is a rigid block that glides while walking and cannot be tinted.

The first thing that gets in the way of animation is the pivot. With the rotation point at the origin, any rotation of `outer` swings the box around a point 18 to 24 units above it. A small yaw is still centred on x 0, z 0, so turning would work, but a forward tilt would throw the whole body through a wide arc. To tilt the body in place, I move the pivot to the bottom face of the box, y 24, and move the box corner from 18 to -6 on y. Pivot 24 plus corner -6 gives 18, so the box still spans 18 to 24 and the rest pose draws exactly the same geometry as before. The texture offset 0, 0, the 64 by 32 texture size and the sizes stay untouched, so the UV layout does not shift. I name the pivot height `PIVOT_Y` so the pose code can reset to it every frame.

For the walk I want a hop rather than legs, because the model has no legs. `Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F))` gives a curve between 0 and 1 with two peaks per swing cycle. The 0.6662 factor is the stride frequency that vanilla biped models use, so the hops match the mob's stride. Multiplying by limbSwingAmount makes the hop vanish when the mob stands still and grow with speed. I lift the part by subtracting `hop * HOP_HEIGHT` from the pivot height, because model y grows downward. The abs keeps the body from sinking below the ground. The same hop value drives a small tilt about x through `HOP_TILT`, so the body leans at the top of each hop.

For idle motion I use ageInTicks. `(1 - cos(ageInTicks * 0.1)) * 0.5 * IDLE_BOB` runs from 0 to IDLE_BOB and back. Subtracting it from the pivot height means the idle bob only ever lifts the body, so the bottom face never goes below 24. Yaw comes from netHeadYaw, converted from degrees to radians. With a single box there is no separate head, so turning the whole body toward the look direction is the closest honest match. I leave headPitch unused. Pitching a flat body by head pitch would look like the mob tipping over, and the hop tilt already owns the x axis.

I route the rotations through the existing `setRotationAngle` helper instead of writing the three fields again inline, since it already does exactly that. Its comment saying nothing calls it becomes false and needs mending. The position is written directly to `field_78797_d`. Every frame sets all three angles and the y position from scratch, so no state from the previous frame or another entity leaks into the next, even though one model instance is shared by every devinion the renderer draws.

For tinting, the render method switches to `func_228309_a_`, the overload that takes the colour and alpha along with light and overlay. With the usual all-ones colour this draws the same as before, so normal rendering is unchanged. A renderer that passes a red flash or a fade now shows it. The comment on the render method and the class comment at the top, which both say the model never animates or drops colour, need to change to match.

Two examples. A mob standing still at ageInTicks 0 gets hop 0 and idle (1 - 1) * 0.5 * 0.25 = 0. The pivot stays at 24, the tilt is 0, and the box spans 18 to 24 as it does today. A mob walking at full speed, limbSwingAmount 1, at a limbSwing where the sine reaches 1, gets hop 1. At ageInTicks about 31.4 the cosine is -1, so idle is 0.25. The pivot lands at 24 - 2 - 0.25 = 21.75 and the tilt is -0.15 radians. With netHeadYaw 90 the yaw becomes about 1.571 radians. Today both mobs draw identically at 18 to 24 with no rotation.

Nothing outside the model needs to change. The event handler, the MobRenderer factory, the texture path and the 0.5 shadow size stay as they are, and the registration that the entity class performs with `new GreendevinionRenderer.ModelRegisterHandler()` keeps working because no public name changes. The only new import is MathHelper, which comes from the same game library the file already uses. The hitbox is defined elsewhere and is probably unaffected, since the model only changes how the body is drawn.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the pose method must leave `outer` at y 24 with all three angles at 0, matching the old resting shape. At any input the pivot must never rise above 24, which shows that neither the hop nor the bob pushes the body into the ground. At netHeadYaw 180 the yaw must be π. A render check with colour 1, 1, 1, 1 should match the old output, and one with alpha 0.5 should no longer match.

@@ -1,8 +1,8 @@
 /*
  * Draws GreendevinionEntity on the client with a one-box model and a fixed texture. The handler
  * registers a factory that pairs a MobRenderer with a new Modeldevinion. The model builds its
- * geometry once in its constructor, never changes its pose, and draws its single part in the
- * render method.
+ * geometry once in its constructor, poses its single part every frame (a hop while walking, a
+ * small idle bob and a turn toward the look direction) and draws it with the given tint.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +44,15 @@
 	 * The only part is `outer`. The texture is 64 by 32.
 	 */
 	public static class Modeldevinion extends EntityModel<Entity> {
+		/** Height of the pivot: the bottom face of the box, where the body touches the ground. */
+		private static final float PIVOT_Y = 24.0F;
+		/** Highest lift of a hop, in model units, reached at full walking speed. */
+		private static final float HOP_HEIGHT = 2.0F;
+		/** Tilt about x at the top of a hop, in radians. */
+		private static final float HOP_TILT = 0.15F;
+		/** Highest lift of the idle bob, in model units. */
+		private static final float IDLE_BOB = 0.25F;
+
 		private final ModelRenderer outer;
 
 		public Modeldevinion() {
@@ -50,33 +60,39 @@
 			field_78089_u = 32;
 
 			outer = new ModelRenderer(this);
-			outer.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The box spans x -4 to 4, y 18 to 24 and z -6 to 5 (corner plus size: -6+11=5), with
-			// no inflation and no mirroring.
-			outer.func_78784_a(0, 0).func_228303_a_(-4.0F, 18.0F, -6.0F, 8.0F, 6.0F, 11.0F, 0.0F, false);
+			outer.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+			// The pivot sits on the ground under the centre of the box, so turns and tilts move the
+			// body in place. At rest the box still spans x -4 to 4, y 18 to 24 (pivot 24 plus corner
+			// -6) and z -6 to 5 (corner plus size: -6+11=5), with no inflation and no mirroring.
+			outer.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -6.0F, 8.0F, 6.0F, 11.0F, 0.0F, false);
 		}
 
 		/**
-		 * This method is empty, so movement and look values are ignored and the box never
-		 * animates.
+		 * Poses the box from scratch every frame. Walking makes it hop and tilt in step with the
+		 * stride, ageInTicks drives a small idle bob, and netHeadYaw turns the whole body. The hop
+		 * and the bob only lift the body, so it never sinks below the ground. headPitch is unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Two hops per swing cycle; abs keeps the lift positive.
+			float hop = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F)) * limbSwingAmount;
+			float idle = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.5F * IDLE_BOB;
+			outer.field_78797_d = PIVOT_Y - hop * HOP_HEIGHT - idle;
+			setRotationAngle(outer, -hop * HOP_TILT, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		/**
-		 * Only the light and overlay values reach the part. The colour and alpha arguments are
-		 * dropped, so tinting has no effect.
+		 * Passes light, overlay, colour and alpha through to the part, so tinting and fading take
+		 * effect.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			outer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			outer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three angles straight into the part's rotation fields. No call uses this
-		 * helper in this class.
+		 * Writes the three angles straight into the part's rotation fields. The pose method uses
+		 * it to set the hop tilt and the turn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
